When a page of channel comments cannot be loaded because the server rejects the request or sends no body, the error carries no message, so nobody can tell an expired login from a server fault. It should say which channel and page failed and why, and a problem in the local rate history must not replace that reason. Cancelling a load should count as cancellation, not as a loading error.

Today `load` has two ways to report failure, and both lose information. When `response.body()` is null it returns `LoadResult.Error(Exception())`, an exception with no message at all. A 401, a 500 and a successful reply with nothing in it all look the same to whoever receives the error, although `response` still holds the status at that point. The other way is the `catch (e: Exception)`, which passes on whatever was thrown, cancellation included.

The order of the steps adds a second problem. The rate history is read before the body is checked, so a rejected request still goes to the local database. If that read throws, the catch returns the database exception and the HTTP failure disappears. Checking the body straight after the call settles this: without comments there is nothing to overlay votes on, so the read serves no purpose there. Once the null case returns early, the rest of the function can treat `responseData` as present, and the closing if/else is no longer needed.

For the text I build the reason from `response.code()` and `response.message()` when the response is unsuccessful, and say that the response has no body when it is successful. Retrofit's `HttpException` is a tempting alternative, but for an empty successful reply it would describe the failure as something like HTTP 200, which misleads. I keep a plain `Exception`, so code that handles the present type probably sees no difference beyond a message that is no longer null. If the UI displays that message, the wording becomes visible to users, which still has to be checked on the view model side. The status phrase can be empty, as it is over HTTP/2, so I trim the reason to avoid a trailing space.

Take channel "12" with a null key and a 401 whose phrase is Unauthorized. The present lines read the history and then return an error whose message is null. The new lines return "Could not load comments for channel 12, first page: HTTP 401 Unauthorized" without touching the history. With key "3" and a successful reply that has no body, the message becomes "Could not load comments for channel 12, page 3: the response has no body". A normal page still yields the same items, a null `prevKey` and the `page` parameter of the next link as `nextKey`.

Cancellation needs its own catch ahead of the general one, because `CancellationException` is an `Exception` and is currently turned into a `LoadResult.Error`. Rethrowing it lets the coroutine end as cancelled, while other exceptions are still returned as they are. Tests should pin down the two messages above, that a rejected request reports its HTTP status even when the history read would throw, that a cancelled API call propagates out of `load`, and that an ordinary network exception still arrives unchanged inside `LoadResult.Error`.

@@ -18,6 +18,7 @@
 import com.valrano.android.models.dbModel.CommentsRateHistory
 import com.valrano.android.repository.ApiCalls
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -93,31 +94,43 @@
           val nextPage = params.key
                val response =  apiService.getCommentsByChannelId("YOUR_APP_TOKEN", getToken(), channelId, nextPage)
 
+            // Checked before the history is read, so that a database failure cannot hide the
+            // reason why the server sent no comments.
+            val responseData = response.body()
+            if (responseData == null) {
+                val page = nextPage?.let { "page $it" } ?: "first page"
+                // The status phrase may be empty, hence the trim.
+                val reason = if (response.isSuccessful) {
+                    "the response has no body"
+                } else {
+                    "HTTP ${response.code()} ${response.message()}".trim()
+                }
+                return LoadResult.Error(
+                    Exception("Could not load comments for channel $channelId, $page: $reason")
+                )
+            }
+
             // History is reread for every page so that votes saved since the previous load are
             // applied.
             listOfRateHistory = getCommentsRateHistory(channelId)
             Log.d("RATECACHE","getCommentsRateHistory: count ->${listOfRateHistory.count()} ")
 
-            val responseData = response.body()
-
                 // A next href ending in ?page=3 gives key "3"; with no next link the key stays
                 // null and paging stops.
                 var nextPageNumber: String? = null
-                if (responseData?.links?.next?.href != null) {
+                if (responseData.links?.next?.href != null) {
                     val uri = Uri.parse(responseData.links.next?.href)
                     nextPageNumber = uri.getQueryParameter("page")
                 }
-            if(responseData != null){
-                val modifiedResponse = modifyCommentsRateWithHistory(responseData)
-                LoadResult.Page(
-                    data = modifiedResponse.items,
-                    prevKey = null,
-                    nextKey = nextPageNumber
-                )
-            }else{
-                // A null body, as for an unsuccessful response, becomes an error with no message.
-                LoadResult.Error(Exception())
-            }
+            val modifiedResponse = modifyCommentsRateWithHistory(responseData)
+            LoadResult.Page(
+                data = modifiedResponse.items,
+                prevKey = null,
+                nextKey = nextPageNumber
+            )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
